The car picker gives no feedback when a search finds nothing. If the server returns a count of zero, the list goes blank and the user cannot tell whether the search ran, is still loading, or simply matched no cars. When the reply cannot be read, the spinner closes and the old rows stay on screen without a word.

The picker should say plainly when there are no matching cars, naming the search text if there was one. It should also tell the user when loading fails, so they know to search again rather than trust stale rows.

Today a search ends in onPostExecute. It stores the reply's count and rows in SharedPreferences and calls ListDataSetting. ListDataSetting reads Count back, adds one CAR_List per row, attaches the adapter with setdataList and re-enables BtnSearchL. When Count is "0" the loop does nothing. The freshly created empty adapter is attached, and Car_List ends up with no rows. That outcome looks the same as a list that has not loaded yet. The user gets no sign that the server actually answered with "no cars".

The failure path is quieter still. When the reply is malformed or an expected child is missing, the catch for JDOMException, IOException and NullPointerException dismisses the dialog and re-enables the button. Its comment states that the new list is never attached and the previous rows stay on screen. So a failed search for a new term leaves the results of an older term in front of the user with no indication. Someone could easily tap one of those rows and return the wrong car to the caller. The caller starts this screen with an Intent and takes the chosen row back through setResult.

The layout already provides a second ListView, Car_List_NoData, which initializeView looks up. As far as I can tell it is probably never given an adapter or switched on. It is the natural place for a "nothing found" message. It is already part of the screen, and using it means I do not touch the layout resource at all. It is a ListView rather than a TextView, so I will back it with a one-row ArrayAdapter using the platform's android.R.layout.simple_list_item_1. That needs one new import, android.widget.ArrayAdapter. ArrayAdapter notifies its view on add and clear by default, so updating the message is just clear plus add.

I considered a Toast for the empty case too, but a toast vanishes after a moment. The screen would then sit there blank again, which is exactly the confusion I want to remove. An empty result is a lasting state of the screen, so it deserves a lasting message in place of the list. A failed load is different. The old rows are kept deliberately, and a transient notice that loading failed fits well. So empty results get the in-place message, and failures get a Toast with a fixed Korean text like the existing back-press toast.

For the wording, the message should name what was searched when there was a term. The request from onCreate sends an empty SearchValue, and in that case "no cars found" without a quoted term reads better. The search text must be the one actually sent, not whatever SearchValue holds when the reply arrives. The keyboard's search action does not check whether BtnSearchL is enabled, so a second search can start before the first finishes. I therefore capture SearchValue into a field of Car_SearchProcess in onPreExecute. onPreExecute runs on the main thread right after SearchValue is assigned, so the captured value matches the text this search was started with. That value is passed into ListDataSetting, which gains a String parameter. ListDataSetting is private and only called from onPostExecute, so nothing outside the class is affected.

Inside ListDataSetting, after the rows are added and the adapter attached, I branch on the same parsed Count. Above zero, a small helper hides Car_List_NoData, clears its message and makes Car_List visible. At zero, another helper builds the message, hides Car_List and shows Car_List_NoData. Hiding Car_List in the zero case is safe because the empty adapter is attached just before. When the next successful search shows the list again, it holds the new rows, not stale ones. BtnSearchL is still re-enabled at the end as before.

initializeView sets Car_List_NoData to GONE at startup. Otherwise an empty message list would take up space before the first reply arrives. The loading dialog covers that period anyway. Setting the visibility explicitly means the screen no longer depends on whatever the layout declares for that view.

Two examples make the behaviour concrete. First, the user types "12가" and searches, and the server answers with a count of 0. Today the list becomes blank and nothing else happens. With the change, Car_List is hidden and Car_List_NoData shows the single row "'12가' 에 대한 검색 결과가 없습니다.". Second, the screen opens, the empty-text request returns a count of 3, and all three rows appear in Car_List as before. Car_List_NoData stays hidden. Had that first request returned 0, the message would be "조회된 차량이 없습니다.", because the captured text is empty.

Edge cases follow. A search term made only of spaces is treated like an empty one for the message, so it does not print quotes around blanks. A failure after a no-results message leaves that message in place, since the failure path changes no visibility. That is consistent with the rule that failure keeps the previous state, and the Toast says the load failed. Search results arriving out of order do not fully work: whichever task finishes last sets the message, but every overlapping task adds its rows to the same list, and each task uses its own captured term. A NumberFormatException from a non-numeric count is not caught today, and I leave that alone. It is outside this feature.

Some comments become false and must change. The comment above setdataList in ListDataSetting talks only about attaching the adapter. It now also needs to say that the empty case switches to the message. The catch comment must mention the Toast. The comments in the empty branch of onPostExecute stay true, because ListDataSetting still reads no indexed keys when the count is zero.

Nothing stored changes. The preference keys Count, LineName, JUkYo, SubNAme and SubCode are written and read exactly as before, and the request string sent to the server is untouched. The result Intent extras and RESULT_OK are unchanged, so the calling screen gets the same data from a row tap. The no-data list has no click listener, so tapping the message does nothing and cannot finish the activity with a bogus result.

A test should pin several things down. A zero-count reply with a search term shows Car_List_NoData with the quoted-term message and hides Car_List. A zero-count reply from the initial empty search shows the plain message. A positive count shows Car_List with its rows and hides the message list. After a no-results search followed by a successful one, the message is gone and the rows are visible. A malformed reply raises the failure toast, re-enables the search button and leaves the previously visible rows in place.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +91,11 @@
     private CAR_Data_List li;
     private ListView Car_List;
     private ListView Car_List_NoData;
+    /**
+     * Single-row adapter for Car_List_NoData; it holds the message shown in place of Car_List
+     * when a search returns no cars.
+     */
+    private ArrayAdapter<String> NoData_Message;
 
     /*뒤로가기 방지*/
     private final long      FINISH_INTERVAL_TIME = 2000;
@@ -199,6 +205,11 @@
         /*listview 설정*/
         Car_List = (ListView)findViewById(R.id.Car_List);
         Car_List_NoData = (ListView)findViewById(R.id.Car_List_NoData);
+
+        /*검색 결과 없음 안내 설정*/
+        NoData_Message = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        Car_List_NoData.setAdapter(NoData_Message);
+        Car_List_NoData.setVisibility(View.GONE);
     }
 
     /**
@@ -217,7 +228,7 @@
     }
 
     /*Car_List 셋팅*/
-    private void ListDataSetting(){
+    private void ListDataSetting(String searched){
         // Count is written by onPostExecute before this runs; rows 0 to Count-1 are read back from
         // the indexed keys, and a count of zero adds nothing.
         String Count = pref.getString("Count","");
@@ -229,8 +240,13 @@
 
         }
         // Attaches the adapter even when no row was added, so an empty result replaces the
-        // previous search's rows on screen.
+        // previous search's rows; with no rows the list is then hidden behind the no-data message.
         setdataList();
+        if (Integer.parseInt(Count) > 0) {
+            showCarList();
+        } else {
+            showNoData(searched);
+        }
         BtnSearchL.setEnabled(true);
     }
     /*Car_List 데이터 셋팅*/
@@ -243,6 +259,26 @@
     /*Car_List setadapter 셋팅*/
     private void setdataList() {
         Car_List.setAdapter(li);
+    }
+    /*검색 결과 없음 표시*/
+    private void showNoData(String searched) {
+        // Names the search text when there was one; the initial request sends an empty value.
+        String message;
+        if (searched == null || searched.trim().length() == 0) {
+            message = "조회된 차량이 없습니다.";
+        } else {
+            message = "'" + searched + "' 에 대한 검색 결과가 없습니다.";
+        }
+        NoData_Message.clear();
+        NoData_Message.add(message);
+        Car_List.setVisibility(View.GONE);
+        Car_List_NoData.setVisibility(View.VISIBLE);
+    }
+    /*검색 결과 목록 표시*/
+    private void showCarList() {
+        NoData_Message.clear();
+        Car_List_NoData.setVisibility(View.GONE);
+        Car_List.setVisibility(View.VISIBLE);
     }
 
 
@@ -345,6 +381,8 @@
 
     public class Car_SearchProcess extends AsyncTask<Void, String, String> {
         private String status;
+        /** Search text this task sends, captured when it starts so the no-data message matches it. */
+        private String searched = "";
 
         @Override
         protected void onPreExecute() {
@@ -355,6 +393,7 @@
                     .text("Loading..")
                     .fadeColor(Color.DKGRAY).build();
             dialog.show();
+            searched = SearchValue;
         }
 
         @Override
@@ -421,13 +460,14 @@
                 }
                 // Runs on the main thread, so it can fill the list and re-enable the search button
                 // directly.
-                ListDataSetting();
+                ListDataSetting(searched);
             } catch (JDOMException | IOException | NullPointerException e) {
-                // On a malformed reply or a missing element, the dialog is closed and search
-                // re-enabled. The new list is never attached, so the screen keeps showing the
-                // previous rows.
+                // On a malformed reply or a missing element, the dialog is closed, search
+                // re-enabled and a toast reports the failure. The new list is never attached, so
+                // the screen keeps showing the previous rows or message.
                 dialog.dismiss();
                 BtnSearchL.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "차량 목록을 불러오지 못했습니다. 다시 검색해 주세요.", Toast.LENGTH_SHORT).show();
             }
         }
     }
